When a join admission fails, the caller only gets a reason such as TIMEOUT or SERVICE. It cannot tell which step was running. A TIMEOUT could come from a stalled manifest fetch, a hung host lookup or a slow ticket request. SERVICE is returned both for "four attempts already in flight" and for a server error on the manifest. The client also has nothing to show while an attempt runs.

Each attempt should expose the step it has reached, and let the client be told as it moves on. After a failure, that step should stay fixed so the failure can be attributed to it.

Today `begin` runs a fixed sequence. First it validates the challenge, identity and selected manifest synchronously and takes a slot. Then it GETs the fresh manifest and compares it through `JoinAdmissionPolicy.selection`. Then it resolves the target host on `lookupWorkers` and checks the connected address. Finally it POSTs the challenge and turns the reply into a `JoinResponse`. Everything the caller learns arrives through `attempt.result`: either a `JoinResponse` or a `JoinAdmissionPolicy.Failure` carrying a `Reason`. The `Reason` values are shared across the steps, so the outcome alone does not say where the chain stopped.

Two examples show the gap. Suppose the resolver hangs for longer than the 10-second default budget. The timer's `fail(TIMEOUT)` completes the result, and the caller sees TIMEOUT. It sees the same TIMEOUT if the ticket POST is simply slow. Likewise, a fifth concurrent `begin` fails its attempt with `Failure(SERVICE)` from the `tryAcquire` check. A 500 on the manifest GET becomes `Failure(SERVICE)` through the status check in `send`. A user-facing message, or a diagnostic line written by the caller, cannot distinguish "busy, try again" from "the space's manifest endpoint is broken". The caller probably keeps the attempt in its `volatile JoinAdmissionRequest.Attempt attempt` field and maps the reason to a message through `JoinAdmissionRequest.reason`. That is exactly where step information would be useful.

The natural fix follows the structure `begin` already has. The four phases become a public enum, `Stage`, with the values CHECKS, MANIFEST, LOOKUP and TICKET in that order. Each `Attempt` carries its current stage. `begin` advances it at the point where each phase actually starts. An attempt is created in CHECKS. It moves to MANIFEST just before the manifest `send`, to LOOKUP once `selection` has accepted the fresh manifest, and to TICKET once the pre-POST guard in the second `thenCompose` has passed. With that, the resolver hang reads as TIMEOUT at LOOKUP, a slow ticket reads as TIMEOUT at TICKET, slot exhaustion reads as SERVICE at CHECKS, and the manifest 500 reads as SERVICE at MANIFEST.

I considered extending `Failure` with a stage instead. `Failure` and `Reason` belong to `JoinAdmissionPolicy`, though, and those are probably shared with the policy checks and their callers. Changing that type reaches beyond this class. Keeping the stage on `Attempt` also serves the second need, which a failure-only field cannot: progress while the attempt is still running. An attempt that ends up admitted never produces a `Failure` at all.

The stage must stop moving once `result` has completed. Otherwise a late callback would overwrite the step at which the failure happened. The existing chain already tries not to run further steps after a timeout or close. The second `thenCompose` returns a failed future when `!attempt.isOpen() || attempt.result.isDone()`, and the final `whenComplete` drops late outcomes. Still, the first `thenCompose` can run after the timer has fired. For example, the manifest reply may arrive in the same instant the deadline fires. So the advancing method checks `result.isDone()` itself and returns without doing anything. It also refuses to move backwards or sideways, comparing ordinals, so a stray duplicate call cannot rewind the stage.

I am deliberately not adding a terminal "admitted" stage. Success is already fully described by `result` completing normally. A stage set just after `result.complete` would give a window in which result callbacks still see TICKET. A stage set just before `complete` could claim admission for an attempt that the timer had failed in between. Ending at TICKET avoids both. TICKET covers the POST and the validation of the returned ticket, and the outcome of that step is in `result`.

For live updates, polling `stage()` is enough for a client that redraws every frame. A callback is cheap to offer as well, so `onStage` takes a `Consumer<Stage>`. It calls the watcher immediately with the current stage, then with every later stage. Because callers only get the `Attempt` after `begin` returns, a watcher added right away typically starts at MANIFEST or later. That is fine, since CHECKS is over by then.

Concurrency needs care here. Advances happen on whatever thread completes the previous future. LOOKUP is probably reached on an HTTP worker, and TICKET on a lookup thread. A watcher could be registered from the client thread at the same moment. With a lock-free list, a watcher added during an advance could receive the new stage twice, or receive the old and new stage in the wrong order. Instead, both `advance` and `onStage` are `synchronized` on the attempt, the watcher list is a plain `ArrayList` guarded by that monitor, and deliveries happen while holding it. A watcher therefore sees each stage exactly once and in order. The `stage` field is `volatile`, so `stage()` can be read without the lock.

The cost is that watchers run under the attempt's monitor. They must be quick and must not block; the Javadoc says so. A watcher that calls `attempt.close()` is safe, because `close` takes no lock. A watcher that throws is caught and ignored in a small `deliver` helper. Otherwise a `RuntimeException` thrown inside the first or second `thenCompose` would fail the composed future. `reason` would then turn it into SERVICE, and a UI bug would masquerade as a service failure.

One race remains. `fail` completes `result` without taking the attempt's lock, so the timer can complete it between the `isDone` check in `advance` and the assignment. In that narrow case the stage ends one step ahead of where the timeout struck. I accept this. The outcome still comes from `result`, the stage is still a step that had genuinely been entered, and closing the gap would mean putting `fail` and `close` under the same lock. That would couple the timer thread to watcher callbacks.

The synchronous failure path needs no change. Validation errors and slot exhaustion are thrown before the first `advance`, so the attempt returned from the `catch` sits at CHECKS. `close` also needs nothing new. It cancels `result`, which makes every later `advance` a no-op, so a closed attempt keeps the stage it had reached.

Beyond the class-level comment, the imports for `ArrayList`, `List` and `Consumer` are needed. The enum sits next to `Resolver`. The field, the watcher list and the four methods go into `Attempt`. The three `advance` calls go into `begin`. Nothing existing is renamed. `begin`'s signature, `reason`, `Attempt.result`, `claimResponse` and `close` keep their behaviour, so the caller's existing `begin`, `reason` and `close` calls compile and behave as before.

A test should pin down several cases. An identity that fails validation leaves the attempt at CHECKS. When the manifest endpoint returns 500, the attempt ends as SERVICE at MANIFEST. When the fresh manifest makes `selection` throw PACK, it also ends at MANIFEST, because the advance to LOOKUP comes after `selection`. A resolver that blocks past a short budget ends as TIMEOUT at LOOKUP. A successful run ends at TICKET, and a watcher registered before the lookup receives MANIFEST, LOOKUP and TICKET exactly once each. A watcher that throws still lets the attempt be admitted. A watcher registered after completion receives the final stage once and nothing after it.

The header comment of the class describes what an `Attempt` offers, so it gains one sentence about the stage. None of the existing comments in `begin` becomes false. The comments there talk about failures and guards, not about progress, and they stay as they are.

@@ -3,9 +3,11 @@
  * inputs synchronously and then chains three steps: a GET of the fresh manifest that is compared
  * with the selected one, a host lookup on the lookup pool that checks the connected socket, and a
  * POST of the challenge with the session token whose reply ticket validates into attempt.result. A
- * timer fails any attempt that outlives the budget. Each Attempt tracks its HTTP and lookup
- * futures so that a failure or Attempt.close cancels them. Closing the request closes every active
- * attempt and shuts down the executors.
+ * timer fails any attempt that outlives the budget. Each Attempt reports the step it has reached
+ * through stage and onStage, and keeps that step once result completes, so a failure or timeout
+ * can be attributed to it. Each Attempt tracks its HTTP and lookup futures so that a failure or
+ * Attempt.close cancels them. Closing the request closes every active attempt and shuts down the
+ * executors.
  */
 package pro.rentenix.client;
 
@@ -21,6 +23,8 @@
 import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -36,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import pro.rentenix.protocol.JoinChallenge;
 import pro.rentenix.protocol.JoinResponse;
@@ -102,6 +107,22 @@
 		InetAddress[] resolve(String host) throws Exception;
 	}
 
+	/**
+	 * Steps of an attempt in the order begin runs them. An attempt starts in CHECKS and only moves
+	 * forward; once result has completed the stage stays where it was, so after a failure it names
+	 * the step that was running.
+	 */
+	public enum Stage {
+		/** Synchronous validation and slot acquisition in begin. */
+		CHECKS,
+		/** GET of the fresh manifest and its comparison with the selected one. */
+		MANIFEST,
+		/** Resolution of the target host and the check of the connected address. */
+		LOOKUP,
+		/** POST of the challenge and validation of the returned ticket. */
+		TICKET
+	}
+
 	public static final class Attempt implements AutoCloseable {
 		public final CompletableFuture<JoinResponse> result = new CompletableFuture<>();
 		private final AtomicBoolean open = new AtomicBoolean(true);
@@ -112,6 +133,50 @@
 		 * volatile.
 		 */
 		private volatile ScheduledFuture<?> deadline;
+		/**
+		 * Written under the attempt's lock by advance and read without it by stage, hence volatile.
+		 */
+		private volatile Stage stage = Stage.CHECKS;
+		/**
+		 * Guarded by the attempt's lock, so a watcher sees each stage once and in order.
+		 */
+		private final List<Consumer<Stage>> watchers = new ArrayList<>();
+
+		/**
+		 * The step the attempt has reached; after result completes exceptionally this is the step
+		 * that failed or timed out.
+		 */
+		public Stage stage() {
+			return stage;
+		}
+
+		/**
+		 * Calls watcher with the current stage and then with each later one, on whichever thread
+		 * advances the attempt. Watchers run under the attempt's lock and must not block; one that
+		 * throws is ignored so it cannot fail the attempt.
+		 */
+		public synchronized void onStage(Consumer<Stage> watcher) {
+			watchers.add(watcher);
+			deliver(watcher, stage);
+		}
+
+		/**
+		 * Moves to next if it is later than the current stage and result has not completed yet,
+		 * then tells every watcher.
+		 */
+		private synchronized void advance(Stage next) {
+			if(result.isDone() || next.ordinal() <= stage.ordinal()) return;
+			stage = next;
+			for(Consumer<Stage> watcher : watchers) deliver(watcher, next);
+		}
+
+		private static void deliver(Consumer<Stage> watcher, Stage reached) {
+			try {
+				watcher.accept(reached);
+			} catch(RuntimeException ignored) {
+				// A failing watcher must not fail the step that advanced the attempt.
+			}
+		}
 
 		public boolean isOpen() {
 			return open.get();
@@ -177,11 +242,16 @@
 			// When the deadline fires, fail completes result with TIMEOUT and cancels whatever
 			// request is still in flight.
 			attempt.deadline = timer.schedule(() -> attempt.fail(JoinAdmissionPolicy.Reason.TIMEOUT), budget.toNanos(), TimeUnit.NANOSECONDS);
+			// Validation and the slot are done; from here a failure belongs to the manifest step.
+			attempt.advance(Stage.MANIFEST);
 			send(attempt, "/api/game/spaces/" + challenge.spaceId() + "/manifest", null)
 					.thenCompose(fresh -> {
 						// selection throws PACK or TARGET synchronously here, which fails the
 						// composed future.
 						JoinAdmissionPolicy.Target target = JoinAdmissionPolicy.selection(selected, fresh, challenge);
+						// Advanced only after selection passes, so PACK or TARGET from the
+						// comparison still reports the manifest step.
+						attempt.advance(Stage.LOOKUP);
 						return attempt.track(CompletableFuture.supplyAsync(() -> {
 							try {
 								// Resolution blocks, so it runs on the lookup pool and is tracked
@@ -202,6 +272,7 @@
 						if(!attempt.isOpen() || attempt.result.isDone()) {
 							return CompletableFuture.failedFuture(new JoinAdmissionPolicy.Failure(JoinAdmissionPolicy.Reason.TIMEOUT));
 						}
+						attempt.advance(Stage.TICKET);
 						JsonObject body = ClientApi.object("spaceId", challenge.spaceId(), "revision", challenge.revision(), "challenge", challenge.challenge());
 						return send(attempt, "/api/game/join/ticket", new CredentialBody(session.token(), body));
 					})
